The main bridge test drives the whole page surface in one method: login status, foreground, barrage, title-bar share, dialogs, full screen, the more menu, links, saving pictures, WeChat binding and the replies to app events. When one step fails, every later step goes unchecked, and the failure name does not say which feature broke. Each feature should be its own test, starting from the same signed-in goods-detail page. The replies should also be checked more closely: nothing answers before the user or the app acts, and each event answers only its own pending call.

The class drives the web page's bridge object the way dsbridge.js would. Most of the app-facing coverage sits in one method, pageBridgeActionsRunThroughTheApp. It signs a user in, turns the barrage on, opens a goods-detail page and answers the page's clipboard question with "1". Then it walks through roughly ten unrelated features in one sequence. Each feature is marked by a line comment such as "goods-detail barrage from the server", "share from the title bar", "links" or "save pictures".

The weakness is structural. JUnit stops a method at the first failed assertion. If the barrage wait times out, nothing checks the QQ share, the dialogs, the link handling or the WeChat binding, even if they all work. The report names only pageBridgeActionsRunThroughTheApp, so someone has to read the stack trace to find out which feature failed. The sequence also hides coupling. started() dequeues the next started activity, and the share, more-menu and link checks all pull from the same queue. A stray extra start in one feature would surface as a wrong assertion in another.

I want each of those comment-delimited sections to become its own @Test, named after what it shows. Every section's checks stay as they are. The only thing each section shares with the others is the opening state, so I pull that into one private setup helper, openSignedIn. It sets the same user JSON with mobile and wx_bind "1", calls barrage(1), opens with goodsDetails true, asserts that the last script asks ds_isReadClipboard, and answers "1". That is exactly what the monolith does before its first feature. Every split test therefore starts from the state the original sequence started from. None of them loses a precondition that an earlier step used to provide.

I also considered a smaller option: keep the one method and only label the sections better. That fixes neither early termination nor the queue coupling. Another option is a @Before method. The class already has tests that open differently, with open(false) or with barrage(0) for the switched-off case, so a class-wide @Before would fight them. An explicit helper call at the top of each new test matches how open(...) is already used.

Splitting needs care at each boundary. Some sections assumed earlier state. The QQ share section calls install("com.tencent.mobileqq") after the page is open, and I keep that order inside its own test. The full-screen section used to run after the loading dialog was hidden, but it only touches the WebChromeClient and my_fragment, so it stands alone. The more-menu section reads ShadowPopupMenu.getLatestPopupMenu, which Robolectric resets between tests, so it sees only its own menu. The WeChat section sets UMShareAPI.platformInfo, and the existing @After signOut already clears it and the user after every test. The split tests inherit that cleanup for free.

The started() queue becomes simpler too. In the monolith, the QQ share, the home activity from the more menu, the map chooser and the weixin link were dequeued one after another. Now the QQ share test dequeues only the QQ intent. The more-menu test dequeues only the home activity, and the links test dequeues the chooser and then the weixin intent, in the same order as before. The monolith's first started() call already returned the QQ intent, so opening the page starts no activity. Each split test therefore sees only the activities its own steps start.

Besides splitting, I sharpen a few replies where the present assertions already imply more than they state. After the pause and resume, the resume reply equals List.of(1). Values are only ever appended, so the list must have been empty before the pause. I assert that right after the clipboard is set, and that pins down that merely registering onResume does not answer the page. The same reasoning applies to the pay-type dialog. After clicking item 1 the reply is List.of(2), so before the click it held nothing. I assert it is empty right after showPayDialog and idle, which shows that the dialog waits for the user.

The app-event section gets the most useful sharpening. Today it registers three pending calls (chooseAddress, scanCode and checkLocation), posts three EventBus events back to back, and only then checks the three replies. That proves each reply ends with one value. It does not show which event produced which value, or that a reply stays empty until its event arrives. The posts are delivered synchronously, because the original asserts immediately after posting without idling. So I can check after each post. First all three replies are empty. After the address_choose_success event, address holds ["{\"consigner\":\"张三\"}"] while scan and location are still empty. After the scan bean, scan holds ["http://h5.example/s"] and location is still empty. After the checked-location event, location holds [1], and the first two replies still hold exactly one value each.

Those interleaved checks follow from the current final assertions. Suppose the address event also completed the scan reply. Then scan would end with two values, not the single "http://h5.example/s" the test already requires. So the stricter checks cannot contradict passing behaviour. They only make a cross-wired subscriber fail at the event that caused it.

The barrage test gains one check. The present code casts activity.findViewById(R.id.barrage_view) to ViewGroup and reads its second child. If the view is missing, that fails with a NullPointerException and no explanation. I assert the barrage view is not null first, which needs an assertNotNull import. This mirrors the existing barrageSwitchedOffShowsNone test, which asserts that same lookup is null when detail_barrage is 0. The more-menu test gets a similar guard: the latest popup menu must exist before its first item is clicked.

Take the links section as a concrete input. It calls shouldOverrideUrlLoading with the amap callAPP URL whose android parameter encodes dlat 30.25 and dlon 120.16. Both before and after the split, the chooser's EXTRA_INTENT carries "geo:30.25,120.16?q=30.25,120.16()". The weixin link then yields "weixin://dl/scan". What changes is failure isolation. If the geo format changes, only the links test fails, and the dialog, picture and WeChat tests still report their own results.

For the login test, the sequence after setup is kept exactly: page.login and page.onResume, the login_out event producing "\"method\":\"ds_LoginStatus\",\"data\":\"[0]\"", the login event leaving login.values at [1, 1], then the clipboard text, the pause/resume and the ds_enterForeground script. I move the section comment into a javadoc on the method and keep the inline comments that explain individual steps. Each new test gets a one-line javadoc taken from the section comment it replaces, so no comment describes code that now lives elsewhere.

The helper, the other tests and the @After method are otherwise untouched. The shareWithPanel, systemShare, pay, empty-picture and barrage-off tests keep their own setup. What a run should now show is ten independently named tests in place of one. Each fails only for its own feature, and the reply checks fail at the exact step where an answer arrives too early or reaches the wrong call.

@@ -3,6 +3,7 @@
 import static com.torrovia.app.ui.webview.aajlyxApiLinkH5ActivityTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,18 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), info);
     }
 
+    /**
+     * Opens a goods-detail page for a signed-in user with the barrage on, and answers the page's
+     * clipboard question with "1", as every page-action test starts.
+     */
+    private void openSignedIn() throws Exception {
+        UserManager.getInstance().setUserInfo(new Gson().fromJson("{\"mobile\":\"13800000000\",\"wx_bind\":\"1\"}", UserEntity.UserInfo.class));
+        barrage(1);
+        open(true);
+        assertTrue(js().contains("ds_isReadClipboard"));
+        answer("1");
+    }
+
     private static void barrage(int on) {
         AppConfigManager.getInstance().setGoodsInfoCfg(new Gson().fromJson("{\"detail_barrage\":" + on + "}", GoodsInfoCfgEntity.class));
     }
@@ -160,14 +173,10 @@
         UserManager.getInstance().setUserInfo(null);
     }
 
-    @Test
-    public void pageBridgeActionsRunThroughTheApp() throws Exception {
-        UserManager.getInstance().setUserInfo(new Gson().fromJson("{\"mobile\":\"13800000000\",\"wx_bind\":\"1\"}", UserEntity.UserInfo.class));
-        barrage(1);
-        open(true);
-        // login status, resume and enter-foreground with the clipboard
-        assertTrue(js().contains("ds_isReadClipboard"));
-        answer("1");
+    /** Login status, resume and enter-foreground with the clipboard */
+    @Test
+    public void loginStatusAndForegroundReachThePage() throws Exception {
+        openSignedIn();
         Reply login = new Reply(), resume = new Reply();
         page.login(null, login);
         page.onResume(null, resume);
@@ -179,19 +188,30 @@
         EventBus.getDefault().post(new aajlyxEventBusBean("login"));
         assertEquals(List.of(1, 1), login.values);
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "复制的口令"));
+        // Registering for resume answers nothing until the app comes back to the foreground.
+        assertTrue(resume.values.isEmpty());
         // The clipboard is set before the pause and resume. Entering the foreground sends its text
         // with ds_enterForeground and completes the resume reply once.
         controller.pause().resume();
         idle();
         assertEquals(List.of(1), resume.values);
         assertTrue(js().contains("\"method\":\"ds_enterForeground\",\"data\":\"[\\\"复制的口令\\\"]\""));
-
-        // goods-detail barrage from the server
+    }
+
+    /** Goods-detail barrage from the server */
+    @Test
+    public void barrageShowsTheServerMessage() throws Exception {
+        openSignedIn();
+        assertNotNull(activity.findViewById(R.id.barrage_view));
         TextView barrageMsg = (TextView) ((ViewGroup) activity.findViewById(R.id.barrage_view)).getChildAt(1);
         // The second child of the barrage view holds the message text.
         ApiServerRule.await(() -> "小王 刚刚领券购买了".equals(barrageMsg.getText().toString()));
-
-        // share from the title bar: the page gives the content, shared straight to QQ
+    }
+
+    /** Share from the title bar: the page gives the content, shared straight to QQ */
+    @Test
+    public void titleBarShareGoesStraightToQq() throws Exception {
+        openSignedIn();
         install("com.tencent.mobileqq");
         // With QQ installed, scene 2 shares straight to QQ as text, "title\ncontentUrl".
         activity.titleBar.findViewById(R.id.title_share).performClick();
@@ -200,12 +220,17 @@
         Intent qq = started();
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals("办卡有礼\nhttp://h5.example/card", qq.getStringExtra(Intent.EXTRA_TEXT));
-
-        // pay dialog, confirm dialog, loading, full screen, more menu
+    }
+
+    /** Pay-type dialog, confirm dialog and loading */
+    @Test
+    public void dialogsAnswerThePage() throws Exception {
+        openSignedIn();
         Reply payType = new Reply();
         page.showPayDialog(null, payType);
         idle();
-        // The item at index 1 answers pay type 2.
+        // Nothing is answered until an item is picked. The item at index 1 answers pay type 2.
+        assertTrue(payType.values.isEmpty());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(List.of(2), payType.values);
         page.showConfirmDialog(null, new Reply());
@@ -217,6 +242,12 @@
         page.hideLoading(null);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Full screen for a custom view from the page */
+    @Test
+    public void customViewGoesFullScreen() throws Exception {
+        openSignedIn();
         View video = new View(activity);
         // A custom view goes full screen into my_fragment; hiding it makes my_fragment gone.
         activity.webView.getWebChromeClient().onShowCustomView(video, null);
@@ -224,13 +255,24 @@
         assertEquals(video, activity.my_fragment.getChildAt(0));
         activity.webView.getWebChromeClient().onHideCustomView();
         assertEquals(View.GONE, activity.my_fragment.getVisibility());
+    }
+
+    /** The first item of the more menu goes home */
+    @Test
+    public void moreMenuGoesHome() throws Exception {
+        openSignedIn();
         page.showMoreMenu(null, new Reply());
         idle();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertEquals(aajlyxHomeActivity.class.getName(), started().getComponent().getClassName());
-
-        // links: amap opens the map choice, app schemes open their app
+    }
+
+    /** Links: amap opens the map choice, app schemes open their app */
+    @Test
+    public void linksOpenMapsAndApps() throws Exception {
+        openSignedIn();
         assertTrue(activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView,
                 "https://m.amap.com/callAPP?android=" + Uri.encode("amapuri://route/plan/?dlat=30.25&dlon=120.16")));
         // For an amap callAPP link, dlat and dlon from the android parameter become a geo URI in
@@ -240,12 +282,20 @@
         assertEquals("geo:30.25,120.16?q=30.25,120.16()", map.getData().toString());
         assertTrue(activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "weixin://dl/scan"));
         assertEquals("weixin://dl/scan", started().getData().toString());
-
-        // save pictures
+    }
+
+    /** Save pictures the page lists */
+    @Test
+    public void savePicturesSavesTheListedPicture() throws Exception {
+        openSignedIn();
         page.savePictures(new JSONObject().put("picUrls", new JSONArray().put(URL)));
         ApiServerRule.await(() -> "保存本地成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // bind WeChat, save the WeChat id
+    }
+
+    /** Bind WeChat, save the WeChat id */
+    @Test
+    public void wechatIsBoundAndItsIdSaved() throws Exception {
+        openSignedIn();
         UMShareAPI.platformInfo = Collections.singletonMap("openid", "o123");
         page.bindWechat(null);
         ApiServerRule.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -253,22 +303,36 @@
         page.saveWechatId("wx_2024", saved);
         ApiServerRule.await(() -> saved.values.equals(List.of("1")));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        // address choice, scan result, location check come back to the page
+    }
+
+    /** Address choice, scan result and location check come back to the page */
+    @Test
+    public void appEventsCompleteTheirOwnReply() throws Exception {
+        openSignedIn();
         Reply address = new Reply(), scan = new Reply(), location = new Reply();
         page.chooseAddress(null, address);
         page.scanCode(null, scan);
         page.checkLocation(null, location);
         idle();
-        // Each event completes its pending reply: the address as JSON, the scan text, and 1 for a
-        // checked location.
+        // Nothing is answered before the app posts its events.
+        assertTrue(address.values.isEmpty());
+        assertTrue(scan.values.isEmpty());
+        assertTrue(location.values.isEmpty());
+        // Each event completes only its own pending reply: the address as JSON, the scan text, and
+        // 1 for a checked location.
         EventBus.getDefault().post(new aajlyxEventBusBean("address_choose_success",
                 new Gson().fromJson("{\"consigner\":\"张三\"}", aajlyxAddressListEntity.AddressInfoBean.class)));
+        assertEquals(List.of("{\"consigner\":\"张三\"}"), address.values);
+        assertTrue(scan.values.isEmpty());
+        assertTrue(location.values.isEmpty());
         EventBus.getDefault().post(new aajlyxScanCodeBean("http://h5.example/s"));
+        assertEquals(List.of("http://h5.example/s"), scan.values);
+        assertTrue(location.values.isEmpty());
         EventBus.getDefault().post(new aajlyxCheckedLocation(true));
+        assertEquals(List.of(1), location.values);
+        // Replies already answered are not answered again by later events.
         assertEquals(List.of("{\"consigner\":\"张三\"}"), address.values);
         assertEquals(List.of("http://h5.example/s"), scan.values);
-        assertEquals(List.of(1), location.values);
     }
 
     @Test
